The scan field tests can only wait for something to happen: a scan to arrive, or the reader stand-in to receive a line at least a given number of times. They cannot check that nothing more happens, such as a second scan handed out for a single read, or a line sent to the reader twice. Tests need short, reliable checks for absence so duplicates show up as failures.

Today the base class offers `next()`, which polls `events` for up to 10 seconds and fails with "no scan came" if nothing arrives. The reader stand-in offers `awaitReceived(line, times)`, which loops until the line has been counted at least `times` in the received output, with a 10000 ms deadline. Both are positive waits. A test that wants to show a read is handed out only once, or that the field sends a command to the reader only once, has no way to say so. Calling `next()` to prove there is no second scan would block for the full 10 seconds and then fail, which is the opposite of what the test wants. `awaitReceived` returns as soon as the count reaches the goal, so it never notices a surplus.

Take a reader that has received "E2000002" twice while the test expects one transmission. Today `awaitReceived("E2000002", 1)` returns at once and the duplicate goes unnoticed. With the new check, `awaitReceivedExactly("E2000002", 1)` first waits for the first arrival, then waits out a short quiet period and counts again. It fails with "the reader received E2000002 2 times instead of 1", followed by the raw received text. Likewise, if a stray scan sits in `events` after a test has taken the one it expected, `assertNoScan()` polls for the quiet period, finds it, and fails with "an unexpected scan came" plus its ID code. If the queue stays empty, the call returns after the quiet period instead of hanging for ten seconds.

An absence check can only ever be a bounded wait, so I add one shared `QUIET_MILLIS` constant of 500 ms. Both new checks use it, and it stays separate from the 10-second positive timeouts. Making it a constant in the outer class lets the static nested `Reader` reach it directly and lets subclasses see the window they rely on. I do not change `next()` or `awaitReceived`, so every existing caller behaves exactly as before.

In the reader I factor the counting expression into a private `count(line)` so that `awaitReceived` and the new exact check share one definition of "received the line". `awaitReceived` keeps its `< times` condition, its deadline and its message. The exact check reuses `awaitReceived` for the positive part, so a line that never arrives still fails with the familiar message rather than a count mismatch. For failures I throw `AssertionError` directly, as `Reader` already does. That avoids a new assertion import, and I use `getIDCode()`, which the tests already call on `ScanEvent`.

The quiet period cannot prove that something will never happen. It only catches duplicates that come within half a second, which fits how the field and the stand-in react. A test of the new checks should show that a single-read field typed twice gives one scan and then `assertNoScan()` passes, and that a duplicated reader line makes `awaitReceivedExactly` fail.

@@ -24,12 +24,27 @@
  * Scan field tests: the scans the fields hand out, typing, and the reader stand-in on a free port.
  */
 abstract class ScanFieldTest extends StandInServerTest {
+	/**
+	 * How long the checks that nothing more happens wait before they are satisfied.
+	 */
+	protected static final long QUIET_MILLIS = 500;
+
 	protected final BlockingQueue<ScanEvent> events = new LinkedBlockingQueue<>();
 
 	protected ScanEvent next() throws InterruptedException {
 		ScanEvent se = events.poll(10, TimeUnit.SECONDS);
 		assertNotNull(se, "no scan came");
 		return se;
+	}
+
+	/**
+	 * Asserts that no further scan comes within a short while.
+	 */
+	protected void assertNoScan() throws InterruptedException {
+		ScanEvent se = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (se != null) {
+			throw new AssertionError("an unexpected scan came: " + se.getIDCode());
+		}
 	}
 
 	protected static void type(JIDCodeField field, String idCode) throws Exception {
@@ -74,12 +89,32 @@
 		 */
 		void awaitReceived(String line, int times) throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 10000;
-			while (Arrays.stream(received.toString(StandardCharsets.UTF_8).split("\n")).filter(line::equals).count() < times) {
+			while (count(line) < times) {
 				if (System.currentTimeMillis() > deadline) {
 					throw new AssertionError("the reader did not receive " + line + ": " + received);
 				}
 				Thread.sleep(10);
 			}
+		}
+
+		/**
+		 * Waits until the reader has received the line the given number of times, and asserts that it receives it no
+		 * more within a short while.
+		 */
+		void awaitReceivedExactly(String line, int times) throws InterruptedException {
+			awaitReceived(line, times);
+			Thread.sleep(QUIET_MILLIS);
+			long count = count(line);
+			if (count != times) {
+				throw new AssertionError("the reader received " + line + " " + count + " times instead of " + times + ": " + received);
+			}
+		}
+
+		/**
+		 * The number of times the reader has received the line.
+		 */
+		private long count(String line) {
+			return Arrays.stream(received.toString(StandardCharsets.UTF_8).split("\n")).filter(line::equals).count();
 		}
 
 		public void close() throws IOException {
